The dashboard binding receives leftPanel, badgeIcon, statusIcon, noticeIcon, noticeText and subtitleText in its constructor but drops them, so neither the subclass nor the service status screen can reach those views through the binding. They would have to look them up again by hand, and the class comment even records this as a known gap. The view model has the same problem: it can be set but never read back from outside. Every view the binding is given, and the view model it holds, should be reachable from the binding, in the same way as the views it already exposes.

Today the constructor takes eighteen references after the three base arguments. Twelve of them are stored in public final fields, and refreshOverlay is an alias for offlineView. The other six are only parameters. leftPanel, badgeIcon, statusIcon, noticeIcon, noticeText and subtitleText disappear as soon as the constructor returns. The javadoc above the constructor says so: they "are received but kept in no field, so they cannot be reached through this binding". The view model is held in a protected field and has only an abstract setter. Code outside the package and outside the class hierarchy therefore cannot read it. The service status fragment is such code, since it lives in the servicestatus package and holds a DashboardBinding.

The cause is not in the layout or in the subclass. The subclass passes all of these views up through super, and the base class simply never assigns them. The fix belongs here. The binding's job is to hold the view references of the dashboard screen, and six of those references are thrown away.

I give each of the six views a public final field with the same name and type as its constructor parameter, and assign it in the constructor next to its neighbours. Using the parameter names as field names keeps the existing pattern, where the headerBinding parameter becomes the headerBinding field, titleText becomes titleText, and so on. It also means the fragment can write binding?.noticeText just as it already writes binding?.tabGroup. I considered a second alias like refreshOverlay, or a single container accessor that returns the left panel and lets callers search inside it. An alias only makes sense where the screen already uses another name, and none of these six has one. Searching inside a container brings back the lookup by hand that a binding exists to avoid.

The field order follows the constructor's parameter order. leftPanel, badgeIcon and statusIcon go after reloadButton. noticeIcon and noticeText go after contentFrame. subtitleText goes after rootConstraint. The assignments in the constructor follow the same order, so the fields, the parameters and the assignments can be read side by side. The parameter list itself stays exactly as it is. The subclass calls super with these arguments in this order, so it compiles unchanged and nothing it passes is treated differently.

For the view model I add a public getViewModel that returns the protected field. The field starts as null, so the getter returns null until a view model has been stored. The subclass's setViewModel probably assigns the field before it requests a rebind, which is the usual pattern for such bindings, but I still have to check that it does. If the subclass kept its own copy instead, the getter would always return null. If the subclass happens to declare a getViewModel with the same signature already, it simply becomes an override, and callers see the same value. I am not making the field public. A getter keeps writes going through setViewModel, where the subclass can trigger its rebind, and that is the part that must not be bypassed.

The javadoc above the constructor becomes false once the fields exist, so I rewrite it. It now says that every view is kept in the field of the same name, that offlineView is also exposed as refreshOverlay, and that the header and footer bindings are registered as contained bindings. The comment on refreshOverlay and the comment on setContainedBinding stay put. The file's header comment still describes the class correctly.

Here are two examples. Take a subclass that passes a TextView t as noticeText. Today the expression binding?.noticeText in the fragment does not compile, because no such member exists. After the change it yields t, the same object that was passed, and it is non-null whenever the binding is. For the view model, suppose the fragment calls binding?.setViewModel(serviceStatusViewModel). Today it has no way to ask the binding which view model it holds. After the change, binding?.getViewModel() returns serviceStatusViewModel, assuming the subclass stores it. Called before any setViewModel, it returns null.

There are few edge cases. The fields are final and assigned exactly once, directly from the parameters. If the subclass passes null for an optional view, for example one that exists only in some layout variant, the field holds null, just as the existing fields would. Nothing about rebinding changes. The two setContainedBinding calls and their order relative to the other assignments stay as they are. Every member the fragment uses today still exists with the same type: refreshLayout, scrollView, tabGroup, emptyFrame, carousel, reloadButton and setViewModel.

A test should build a concrete subclass with distinct mock views for each of the six parameters and assert that each new field is the very object passed in, not just a non-null one. That catches a swapped assignment between the two ImageViews badgeIcon and statusIcon, or between the TextViews noticeText and subtitleText. A second test should check that getViewModel returns null on a fresh binding and returns the same instance after setViewModel. A third should check that offlineView and refreshOverlay are still the same object.

@@ -24,6 +24,9 @@
     protected ServiceStatusViewModel viewModel;
     public final OutageBaseBinding headerBinding;
     public final Button reloadButton;
+    public final ConstraintLayout leftPanel;
+    public final ImageView badgeIcon;
+    public final ImageView statusIcon;
     public final View offlineView;
     // The name the service status screen brings this overlay to the front by.
     public final View refreshOverlay;
@@ -31,15 +34,20 @@
     public final RadioGroup tabGroup;
     public final NestedScrollView scrollView;
     public final FrameLayout contentFrame;
+    public final ImageView noticeIcon;
+    public final TextView noticeText;
     public final FrameLayout emptyFrame;
     public final SwipeRefreshLayout refreshLayout;
     public final ConstraintLayout rootConstraint;
+    public final TextView subtitleText;
     public final TextView titleText;
     public final OutageBaseBinding footerBinding;
 
     /**
-     * leftPanel, badgeIcon, statusIcon, noticeIcon, noticeText and subtitleText are received but
-     * kept in no field, so they cannot be reached through this binding.
+     * Every view is received in layout order and kept in the public field of the same name, so
+     * that a subclass and the screen using this binding can reach all of them. offlineView is
+     * also kept as refreshOverlay. The header and footer bindings are registered as contained
+     * bindings.
      */
     protected DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , OutageBaseBinding headerBinding
@@ -67,6 +75,9 @@
         // both update in the same pass.
         setContainedBinding(this.headerBinding);
         this.reloadButton = reloadButton;
+        this.leftPanel = leftPanel;
+        this.badgeIcon = badgeIcon;
+        this.statusIcon = statusIcon;
         this.offlineView = offlineView;
         // Both fields point to the same view object.
         this.refreshOverlay = offlineView;
@@ -74,13 +85,24 @@
         this.tabGroup = tabGroup;
         this.scrollView = scrollView;
         this.contentFrame = contentFrame;
+        this.noticeIcon = noticeIcon;
+        this.noticeText = noticeText;
         this.emptyFrame = emptyFrame;
         this.refreshLayout = refreshLayout;
         this.rootConstraint = rootConstraint;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.footerBinding = footerBinding;
         setContainedBinding(this.footerBinding);
     }
 
     public abstract void setViewModel(ServiceStatusViewModel viewModel);
+
+    /**
+     * Returns the view model this binding currently holds, or null while none has been set.
+     * Callers can read it back instead of keeping their own reference next to the binding.
+     */
+    public ServiceStatusViewModel getViewModel() {
+        return viewModel;
+    }
 }
